The invoker that picks an AI search sheet by variant quietly treats any unknown variant as the last school sheet. A mistyped or out-of-range variant, including a negative one, shows an unrelated sheet instead of failing. This is hard to notice on screen. The variants are also bare numbers 0 to 5 with no names, and the constructor's argument order differs from the order the sheets use, which invites swapped arguments. I want named variants, a clear error at construction for any variant outside the six sheets, and a way to build the invoker in call order.

Today the class holds five fields: flag, provider, callback, count and variant. Its invoke method switches on variant. Cases 0 to 4 each call one sheet function. The default branch calls AISchoolSearchSheetKt.invokeAISchoolSearchSheet, and the comment above that branch says plainly that it is reached by 5 and also by any unexpected variant, including negatives. The header comment repeats this: 5 or any other value goes to the other school sheet. So the class has no notion of an invalid variant. Every int leads to some sheet.

That is the main weakness. The variant is a plain int chosen by whoever builds the invoker. The constructor takes it as its second argument, right after count, which is also an int. Swapping the two compiles without complaint. For example, new FilterSectionInvoker(3, 7, p, c, true) builds fine today, and invoke then calls invokeAISchoolSearchSheet(true, p, c, 3, composer, mask). The user sees a school search sheet where something else was meant, and nothing points at the cause. With the change, the same call throws IllegalArgumentException with the text "Unknown search sheet variant: 7" while the invoker is being built, which is where the mistake was made.

I want the failure at construction, not inside invoke. invoke runs during composition, maybe much later and far from the code that chose the variant. A stack trace from the constructor points at the caller that passed the wrong value. So the constructor checks the variant first and rejects anything outside 0 to 5. The range check lives in a small public static isSupportedVariant method, so code that gets a variant from elsewhere can test it before building an invoker.

The bare numbers are the second problem. Nothing ties 2 to "show the major sheet" except the order of the switch. I am adding six public int constants: CAREER_SHEET_WITH_LAMBDA, CAREER_SHEET, MAJOR_SHEET_SHOW, MAJOR_SHEET_RENDER, SCHOOL_SHEET_WITH and SCHOOL_SHEET, with the values 0 to 5 in that order. Each name follows the sheet function its case calls. Because they are compile-time constants, the switch can use them as case labels directly, so the switch and the constants cannot drift apart without the compiler noticing. The numbers stay the same, so any caller that passes 2 today still gets showMajorSearchSheet. I considered an enum. It would change the constructor's type and break every existing caller that passes an int, so int constants are the compatible choice.

With validation in the constructor, the default branch no longer has a legitimate job. Variant 5 gets its own case SCHOOL_SHEET, which keeps the same call to invokeAISchoolSearchSheet with the same six arguments. The default branch now throws IllegalStateException with the same message pattern. In normal use it cannot be reached, since every instance made through the constructor already holds a valid variant. It only matters if the field gets its value some other way. Even then, throwing is better than silently showing the wrong sheet. The old comment above default would be false after this, so a new one replaces it explaining why the branch throws.

The third awkwardness is the argument order, which the constructor's own doc comment calls out. The constructor takes its parameters as count, variant, provider, callback, flag, while every sheet call uses flag, provider, callback, count. I am not reordering the constructor. Other code probably builds instances with the current order, and a new order of the same types would compile and silently swap count and variant, which is exactly the kind of bug this work is meant to stop. Instead I add a static factory, of, taking variant first and then flag, provider, callback and count in call order. It just delegates to the constructor, so it gets the same validation. For example, of(2, true, p, c, 3) builds the same invoker as new FilterSectionInvoker(3, 2, p, c, true), and invoke then calls showMajorSearchSheet(true, p, c, 3, composer, mask).

The constructor's doc comment needs updating. It currently says callers must follow this parameter list and not the call order. That remains true for the constructor itself, but it should point to the factory as the alternative and state the new IllegalArgumentException. The header comment at the top of the file also has to change. It says that 5 or any other value goes to the other school sheet. After the change, 4 and 5 go to the school sheets and any other variant is rejected when the invoker is built.

Everything else in invoke stays as it is. Each case still casts composer to Composer and changed to Integer inline and passes the same six arguments in the same order. I thought about hoisting the casts into locals at the top of invoke to remove the repetition. That would touch every argument list, though, and do nothing for the real problem, which is silent misrouting. So I leave those lines alone and change only the labels and the default branch.

Edge cases: negative variants such as -1 used to reach the default school sheet and now fail in the constructor. Variant 6 and above fail the same way. The range check is inclusive at both ends, so 0 and 5 are accepted. The flag, provider, callback and count values are not checked, because this change is about routing by variant and nothing else. Callers that pass valid variants 0 to 5 see no difference at all, whether they use the constructor or the factory.

The one change a caller can observe is the new exception for invalid variants. If some code path passes an out-of-range variant today and relies on the fallback school sheet, it will now fail at construction. That is the intended outcome, but any caller computing the variant from data should probably be checked for that case, and isSupportedVariant gives it a way to test first.

A test should pin down that each constant from CAREER_SHEET_WITH_LAMBDA to SCHOOL_SHEET builds and routes to its named sheet function. It should check that -1 and 6 throw IllegalArgumentException with the variant in the message, and that isSupportedVariant agrees with the constructor at 0, 5, -1 and 6. It should also check that of with variant, flag, provider, callback and count produces fields equal to the constructor called with count, variant, provider, callback and flag.

@@ -1,8 +1,8 @@
 /*
  * Stores the parameters for an AI search sheet and, when called with a Composer and a change mask,
  * forwards them to one of six sheet functions. Variants 0 and 1 go to career sheets, 2 and 3 go to
- * major sheets, 4 goes to one school sheet, and 5 or any other value goes to the other. All six
- * calls use the argument order flag, provider, callback, count, composer, mask.
+ * major sheets, and 4 and 5 go to school sheets. Any other variant is rejected when the invoker is
+ * built. All six calls use the argument order flag, provider, callback, count, composer, mask.
  */
 package cn.seltalio.gaokao.xinMoNiTianBao.widget.fliter;
 
@@ -13,6 +13,14 @@
 
 // Composable entry whose target search sheet is picked by variant.
 public final class FilterSectionInvoker implements Function2 {
+    // Variants, named after the sheet function each one calls.
+    public static final int CAREER_SHEET_WITH_LAMBDA = 0;
+    public static final int CAREER_SHEET = 1;
+    public static final int MAJOR_SHEET_SHOW = 2;
+    public static final int MAJOR_SHEET_RENDER = 3;
+    public static final int SCHOOL_SHEET_WITH = 4;
+    public static final int SCHOOL_SHEET = 5;
+
     public final boolean flag;
     public final Function0 provider;
     public final Function1 callback;
@@ -21,9 +29,15 @@
 
     /**
      * The constructor order (count, variant, provider, callback, flag) differs from the order the
-     * calls use, so callers must follow this parameter list and not the call order.
+     * calls use, so callers must follow this parameter list and not the call order. Callers that
+     * prefer the call order can use {@link #of}.
+     *
+     * @throws IllegalArgumentException if variant is not one of the six sheet constants
      */
     public FilterSectionInvoker(int count, int variant, Function0 provider, Function1 callback, boolean flag) {
+        if (!isSupportedVariant(variant)) {
+            throw new IllegalArgumentException("Unknown search sheet variant: " + variant);
+        }
         this.variant = variant;
         this.flag = flag;
         this.provider = provider;
@@ -31,10 +45,22 @@
         this.count = count;
     }
 
+    /**
+     * Builds an invoker with its parameters in the order the sheet calls use them.
+     */
+    public static FilterSectionInvoker of(int variant, boolean flag, Function0 provider, Function1 callback, int count) {
+        return new FilterSectionInvoker(count, variant, provider, callback, flag);
+    }
+
+    // Tells whether variant selects one of the six search sheets.
+    public static boolean isSupportedVariant(int variant) {
+        return variant >= CAREER_SHEET_WITH_LAMBDA && variant <= SCHOOL_SHEET;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (variant) {
-            case 0:
+            case CAREER_SHEET_WITH_LAMBDA:
                 return AICareerSearchSheetKt.invokeAICareerSearchSheetWithLambda(
                         flag,
                         provider,
@@ -44,7 +70,7 @@
                         ((Integer) changed).intValue()
                 );
 
-            case 1:
+            case CAREER_SHEET:
                 return AICareerSearchSheetKt.invokeAICareerSearchSheet(
                         flag,
                         provider,
@@ -54,7 +80,7 @@
                         ((Integer) changed).intValue()
                 );
 
-            case 2:
+            case MAJOR_SHEET_SHOW:
                 return AIMajorSearchSheetKt.showMajorSearchSheet(
                         flag,
                         provider,
@@ -64,7 +90,7 @@
                         ((Integer) changed).intValue()
                 );
 
-            case 3:
+            case MAJOR_SHEET_RENDER:
                 return AIMajorSearchSheetKt.renderMajorSearchSheet(
                         flag,
                         provider,
@@ -74,7 +100,7 @@
                         ((Integer) changed).intValue()
                 );
 
-            case 4:
+            case SCHOOL_SHEET_WITH:
                 return AISchoolSearchSheetKt.invokeAISchoolSearchSheetWith(
                         flag,
                         provider,
@@ -84,9 +110,7 @@
                         ((Integer) changed).intValue()
                 );
 
-            // Reached by 5 and also by any unexpected variant, including negatives. A wrong
-            // variant therefore shows this school sheet instead of failing.
-            default:
+            case SCHOOL_SHEET:
                 return AISchoolSearchSheetKt.invokeAISchoolSearchSheet(
                         flag,
                         provider,
@@ -95,6 +119,11 @@
                         (Composer) composer,
                         ((Integer) changed).intValue()
                 );
+
+            // The constructor rejects every other variant, so this is only reached if that check
+            // is bypassed. Failing here keeps a wrong variant from showing an unrelated sheet.
+            default:
+                throw new IllegalStateException("Unknown search sheet variant: " + variant);
         }
     }
 }
